An environment processor record hands back its SCSI status as a bare integer and its request-sense response as an undecoded byte array. Anyone who wants to know why an enclosure processor failed must know the SCSI codes and sense layouts by heart. Make it possible to get a readable name for the status, and the sense key, additional sense code and qualifier from the sense bytes, in both standard layouts. Values that the response does not carry must be distinguishable from zero. Existing accessors and the serialized form of the record must stay as they are.

The record carries two pieces of failure evidence for an enclosure processor: scsiStatus, an int described only as context dependent status from the last SCSI command, and senseData, the raw response to a request sense command. Both getters return the stored value and nothing more. The information is there, but it has no meaning until somebody applies the SCSI tables to it.

The inquiry bytes are in a better position. The calling code already passes the result of getInquiry to an InquiryData object, so that array has an interpreter. I know of no equivalent for the sense bytes, and whether one exists elsewhere still has to be checked. I therefore leave inquiry alone and deal only with the status and the sense response.

What makes sense data awkward is that its layout depends on its first byte. The low seven bits are a response code. With 0x70 or 0x71 the layout is fixed: the sense key is the low nibble of byte 2, and the additional sense code and qualifier are bytes 12 and 13. With 0x72 or 0x73 it is the descriptor layout, and the same three values are in bytes 1, 2 and 3. The odd code in each pair means a deferred error, one that belongs to an earlier command. Code that assumes one layout reads nonsense from the other.

The obvious home for the decoding is a set of extra getters on the record itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods and fields and the presence of a static initializer. A single public getter would change the identifier, and a stream written by the earlier shape would be refused with an InvalidClassException. Records like this probably travel between processes, so that is a real risk for a convenience feature.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present shape, and I have no basis for writing that number down without running the serialver tool on the deployed class. Nested static classes avoid the question, since member classes are not part of the derivation. They also keep the decoding next to the fields it explains. I put the reason in the class comment, because the next person will be tempted to move the methods outward.

So there are two nested types. ScsiStatus holds the common status codes as constants and a static describe method. SenseInfo takes the byte array in its constructor, decodes it once, and offers the key, the code, the qualifier, the deferred flag and a one-line description. Neither refers to the record's private workings; a caller passes in what getScsiStatus or getSenseData returns.

Absence needs its own value. Zero is legitimate for all three sense values: key 0 is "no sense", and code 0 with qualifier 0 means there is no additional information. If a short buffer yielded zero, a truncated response would look like a clean one. I use NOT_PRESENT, which is -1, and since every decoded byte is masked to a non-negative int, the two cannot collide. The masking matters anyway, because Java bytes are signed and vendor-specific additional codes start at 0x80.

Array length alone does not say how much of a fixed response is meaningful. Byte 7 gives the number of bytes that follow it, and the array may well be a fixed-size buffer with leftovers behind the real response. The decoder therefore limits itself to the smaller of the array length and 8 plus byte 7. When the array is too short to contain byte 7, the array length is the limit, and the additional code and qualifier are absent in any case. The descriptor layout needs no such step, as its three values sit ahead of the length byte.

Take an 18-byte response with 0x70 in byte 0, 0x04 in byte 2, 0x0a in byte 7, 0x35 in byte 12, 0x02 in byte 13 and zeros elsewhere. Today getSenseData returns those 18 bytes and the reader does the rest. With SenseInfo the limit is the smaller of 18 and 18, the key is 4, the code 0x35 and the qualifier 2, and describe gives "hardware error, ASC 0x35, ASCQ 0x2". Code 0x35 is the standard's group for enclosure services failures, the most relevant one for this kind of device, so it gets its own query, which answers true here.

Now change only byte 7 to 0x04. The limit becomes 12, so bytes 12 and 13 lie outside the response even though the array holds something there. The code and qualifier come back as NOT_PRESENT and the description is just "hardware error". With byte 7 at 0x05 the limit is 13, so the code is present and the qualifier is not; the description then stops after the ASC part.

The constructor comment says that senseData may be null, and the setter enforces no length, so SenseInfo has to accept whatever the record can hold. Null, an empty array and an array of zeros all give a key of NOT_PRESENT and the text "no sense data". The zero-filled case falls out of the response code check, since 0 is not one of the four known codes. The same holds for vendor-specific response codes, where guessing at a layout would be worse than admitting ignorance.

For the status, 2 becomes "check condition" and 8 becomes "busy". The existing description calls the value context dependent, so it may sometimes hold something that is not a plain SCSI status. I neither mask nor reinterpret it: an unrecognised value such as 0xff comes back as "unknown SCSI status 0xff", which keeps the number available to whoever reads the message.

I also keep the two decoders independent. It would be possible to ignore sense data unless the status is check condition, but a request sense command can be issued on its own and complete with good status while returning useful sense. Tying them together would hide exactly that case, so the caller decides how to combine them.

Tests should pin the 18-byte example, its variants with byte 7 at 0x04 and 0x05, a descriptor response, a deferred one in each layout, an additional code above 0x7f, and the null, empty and zero-filled inputs. One more check is worth having: the identifier that ObjectStreamClass reports for the record should be the same before and after this work. The arrays are still held by reference, and a SenseInfo keeps only its decoded values, so later writes to the array do not alter one already built.

@@ -5,6 +5,9 @@
 /**
  * This class simulates the CapiEnvironProcessorInfo struct, holding the identity,
  * inquiry and request-sense data of an Environment Management Processor (EMP).
+ * The nested classes ScsiStatus and SenseInfo interpret the raw status and sense data.
+ * They are nested because this class is Serializable without declaring a serialVersionUID:
+ * new non-private members here would change the computed id and break existing streams.
 **/
 
 public class CapiEnvironProcessorInfoData  implements Cloneable, Serializable  {
@@ -18,9 +21,9 @@
 	public	int					targetId;
 	public int					lun;
 	public byte[]				inquiry;
-	public	int					scsiStatus;
+	public	int					scsiStatus;			// raw value, see ScsiStatus
 	public	short				controllerStatus;
-	public byte[]				senseData;
+	public byte[]				senseData;			// raw bytes, see SenseInfo
 	
 	public CapiEnvironProcessorInfoData() {
 		
@@ -38,6 +41,7 @@
 			short controllerStatus, 
 			byte[] senseData) {
 		// The constructor stores the inquiry and senseData arrays as given; they may be null.
+		// SenseInfo accepts a null senseData and reports its values as not present.
 		super();
 		this.empId = empId;
 		this.busId = busId;
@@ -149,6 +153,7 @@
 
 	/**
 	* Sets the  Context dependent status from the last SCSI command
+	* The value is stored as given, whether or not ScsiStatus has a name for it.
 	* @param scsiStatus Context dependent status from the last SCSI command
 	**/
 	public void setScsiStatus(int scsiStatus) {
@@ -157,10 +162,43 @@
 
 	/**
 	* Gets the Status from the previous SCSI command
-	* @return The Status from the previous SCSI command
+	* @return The Status from the previous SCSI command, which ScsiStatus.describe can name
 	**/
 	public int getScsiStatus() {
 		return this.scsiStatus;
+	}
+
+	/**
+	* The common SCSI status codes and their names.
+	**/
+	public static final class ScsiStatus {
+		public static final int		GOOD = 0x00;
+		public static final int		CHECK_CONDITION = 0x02;
+		public static final int		CONDITION_MET = 0x04;
+		public static final int		BUSY = 0x08;
+		public static final int		RESERVATION_CONFLICT = 0x18;
+		public static final int		TASK_SET_FULL = 0x28;
+
+		private ScsiStatus() {
+		}
+
+		/**
+		* Names a SCSI status.
+		* @param scsiStatus The status, as returned by getScsiStatus.
+		* @return The name, or a text with the hex value if the status is not a known code.
+		**/
+		public static String describe(int scsiStatus) {
+			switch (scsiStatus) {
+				case GOOD:					return "good";
+				case CHECK_CONDITION:		return "check condition";
+				case CONDITION_MET:			return "condition met";
+				case BUSY:					return "busy";
+				case RESERVATION_CONFLICT:	return "reservation conflict";
+				case TASK_SET_FULL:			return "task set full";
+				default:
+					return "unknown SCSI status 0x" + Integer.toHexString(scsiStatus);
+			}
+		}
 	}
 
 	/**
@@ -185,16 +223,110 @@
 	* @param senseData The EMP response to a request sense command.
 	**/
 	public void setSenseData(byte[] senseData) {
-		// The caller's array is kept as is, and no length is enforced.
+		// The caller's array is kept as is, and no length is enforced. SenseInfo copes with
+		// short arrays.
 		this.senseData = senseData;
 	}
 	
 	/**
 	* Gets the EMP response to a request sense command.
-	* @return The EMP response to a request sense command.
+	* @return The EMP response to a request sense command, which SenseInfo can decode.
 	**/
 	public byte[] getSenseData() {
 		// Returns the stored array itself, so writing into the result changes this object.
 		return this.senseData;
 	}
+
+	/**
+	* The values decoded from an EMP response to a request sense command.
+	* Both the fixed and the descriptor layout are understood.
+	**/
+	public static final class SenseInfo {
+		/** Stands for a value that the sense data does not carry; zero is a valid value. **/
+		public static final int			NOT_PRESENT = -1;
+
+		private static final int		ASC_ENCLOSURE_SERVICES = 0x35;
+		private static final String[]	SENSE_KEYS = {
+			"no sense", "recovered error", "not ready", "medium error",
+			"hardware error", "illegal request", "unit attention", "data protect",
+			"blank check", "vendor specific", "copy aborted", "aborted command",
+			"equal", "volume overflow", "miscompare", "completed"
+		};
+
+		private int			senseKey = NOT_PRESENT;
+		private int			additionalSenseCode = NOT_PRESENT;
+		private int			additionalSenseQualifier = NOT_PRESENT;
+		private boolean		deferred;
+
+		/**
+		* Decodes the given sense data.
+		* @param senseData The bytes returned by getSenseData; may be null or short.
+		**/
+		public SenseInfo(byte[] senseData) {
+			if (senseData == null || senseData.length == 0) {
+				return;
+			}
+			int length = senseData.length;
+			int responseCode = senseData[0] & 0x7f;
+			this.deferred = responseCode == 0x71 || responseCode == 0x73;
+			if (responseCode == 0x70 || responseCode == 0x71) {
+				// Fixed layout: byte 7 counts the bytes after it; anything further is leftover.
+				if (length > 7) {
+					length = Math.min(length, 8 + (senseData[7] & 0xff));
+				}
+				this.senseKey = valueAt(senseData, 2, length, 0x0f);
+				this.additionalSenseCode = valueAt(senseData, 12, length, 0xff);
+				this.additionalSenseQualifier = valueAt(senseData, 13, length, 0xff);
+			} else if (responseCode == 0x72 || responseCode == 0x73) {
+				// Descriptor layout: all three values are in the header.
+				this.senseKey = valueAt(senseData, 1, length, 0x0f);
+				this.additionalSenseCode = valueAt(senseData, 2, length, 0xff);
+				this.additionalSenseQualifier = valueAt(senseData, 3, length, 0xff);
+			}
+		}
+
+		private static int valueAt(byte[] data, int index, int length, int mask) {
+			return (index < length) ? data[index] & mask : NOT_PRESENT;
+		}
+
+		/** Gets the sense key (0 to 15), or NOT_PRESENT. **/
+		public int getSenseKey() {
+			return this.senseKey;
+		}
+
+		/** Gets the additional sense code (0 to 255), or NOT_PRESENT. **/
+		public int getAdditionalSenseCode() {
+			return this.additionalSenseCode;
+		}
+
+		/** Gets the additional sense code qualifier (0 to 255), or NOT_PRESENT. **/
+		public int getAdditionalSenseQualifier() {
+			return this.additionalSenseQualifier;
+		}
+
+		/** Tells whether the sense data reports an error of an earlier command. **/
+		public boolean isDeferred() {
+			return this.deferred;
+		}
+
+		/** Tells whether the additional sense code reports an enclosure services failure. **/
+		public boolean isEnclosureServicesFailure() {
+			return this.additionalSenseCode == ASC_ENCLOSURE_SERVICES;
+		}
+
+		/** Describes the decoded values in one line, leaving out those not present. **/
+		public String describe() {
+			if (this.senseKey == NOT_PRESENT) {
+				return "no sense data";
+			}
+			String text = SENSE_KEYS[this.senseKey];
+			if (this.additionalSenseCode != NOT_PRESENT) {
+				text += ", ASC 0x" + Integer.toHexString(this.additionalSenseCode);
+			}
+			if (this.additionalSenseQualifier != NOT_PRESENT) {
+				text += ", ASCQ 0x" + Integer.toHexString(this.additionalSenseQualifier);
+			}
+			return this.deferred ? text + " (deferred)" : text;
+		}
+	}
 }
